ColumnViewHolder can only take a column down: hide() collapses all six views and clears the texts, but nothing brings a recycled column back. Every caller has to make the container, the nested text layout and each line visible again, hide the image and set the texts one by one. Any step a caller forgets leaves a reused column half-hidden or showing a stale image.

The holder should also offer the reverse of hide(): one call that shows a column with up to three lines of text and no image. Empty lines should take no space. If every line is empty, the text area should collapse too.

The holder keeps weak references to a column's container layout, a nested text layout, three text views and an image view. Its only behaviour beyond the getters is hide(). That method sets all six views to GONE and clears the three texts, so a recycled column shows nothing stale. There is no counterpart to it. Once a column has been hidden, everything that makes it visible again happens outside the holder, through the getters.

In the adapter this is done by hand. It sets the layout and the column text layout VISIBLE, sets the image GONE, and sets the first text view VISIBLE with its text, plus a separate three-line setText path. Each caller reassembles the visible state view by view. The holder is the one place that knows all six views belong together, and hide() already treats them as a unit. Showing them should be handled in the same place, so that "shown with text" and "hidden" are two complete states rather than one complete state and a checklist.

I want a show method that takes three CharSequence values, matching the three text views, and leaves the column fully defined:
- The container is VISIBLE.
- The image is GONE.
- Each line is either set and VISIBLE, or cleared and GONE when its text is null or empty.
- The nested text layout is VISIBLE only if at least one line has text.

Collapsing empty lines matters because hide() left them GONE. A caller that only turns the first line back on would otherwise leave lines two and three collapsed even when it has text for them. A caller that turns all three on would show empty rows that still take up their padding. Deciding per line removes both cases.

Collapsing the text layout when all three lines are empty follows from the same idea. A text area with no visible children adds nothing. It is clearer for the holder to say so than to keep an empty VISIBLE group in the column. The container itself stays VISIBLE in that case, because the caller asked to show the column. Fully collapsing it is what hide() is for.

For the per-line work I add a private static helper that takes a TextView and the text. It uses TextUtils.isEmpty to decide. For empty text it calls setText(null) and sets GONE. Otherwise it sets the text and VISIBLE. It returns whether the line ended up visible. Using setText(null) for an empty line matches what hide() does, so a collapsed line holds no leftover text whichever of the two methods collapsed it. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I combine the three results with the non-short-circuiting |= rather than ||. That way every line is always bound, even after an earlier line has already proven there is text. With || the second and third lines would be skipped whenever the first had text, and their stale content would survive, which is exactly the bug this method exists to prevent.

I considered rewriting hide() on top of the same helper, since passing null for each line would give GONE plus cleared text. I am leaving hide() as it is. Its order is now all visibilities first and then the texts. If a view has been collected, the NullPointerException falls at a specific point, and the views touched before it differ between the two orders. Keeping hide() untouched means its observable behaviour stays exactly what it is now. Only its comment gains a note that show() is its counterpart.

show() follows the holder's existing stance on collected views. Like hide(), it dereferences every weak reference without a null check. The class comment already says the getters return null once a view is collected, and hide() documents that it throws NullPointerException in that case. show() does the same, and its comment says so. The text layout found by findViewById in the constructor may also be null if the resource ID did not match. show() then throws on that reference just as hide() does.

Two examples. After hide(), the column is entirely GONE with empty texts. Calling show("Oslo", null, "12:00") sets textView to "Oslo" and VISIBLE, and textView2 to null text and GONE. It sets textView3 to "12:00" and VISIBLE, the column text layout to VISIBLE, the image to GONE and the container to VISIBLE. Calling show(null, "", null) instead leaves all three text views cleared and GONE and collapses the column text layout to GONE. The image is GONE and the container is VISIBLE. Today neither call exists, and reaching either state means touching every getter from outside.

No existing caller changes. The getters, both constructors and hide() keep their signatures and results. The adapter can move to show() later, but nothing it does now depends on the new method. The class header comment gains a sentence describing show() so that it still lists everything the holder does.

A test should pin the following:
- Mixed empty and non-empty arguments yield exactly the per-line visibilities and texts above.
- All-empty arguments collapse the text layout but not the container.
- The image is GONE after show() even if it was VISIBLE before.
- show() after hide() restores visible lines with the new texts, with nothing left over from earlier text.
- An empty string is treated the same as null.

@@ -3,9 +3,12 @@
  * keep those views reachable. The views are a container layout, a nested text layout found by
  * resource ID, three text views and an image. Each getter returns null once its view has been
  * collected. hide() collapses the column and clears its text so the holder can be reused.
+ * show() is its counterpart: it makes the column visible with up to three lines of text and no
+ * image, collapsing every line that has no text.
  */
 package com.norsarel.pcr.pulse.news.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +72,8 @@
 
     /**
      * Sets all six views to GONE and clears the three texts, so a recycled column shows nothing
-     * stale. Every reference is dereferenced without a null check. A collected view, or a text
+     * stale; show() brings it back. Every reference is dereferenced without a null check. A
+     * collected view, or a text
      * layout that findViewById did not find, throws NullPointerException here.
      */
     public void hide()
@@ -84,6 +88,26 @@
         textView.get().setText(null);
         textView2.get().setText(null);
         textView3.get().setText(null);
+    }
+
+    /**
+     * Counterpart of hide(): makes the column visible with up to three lines of text and no image.
+     * A line whose text is null or empty is cleared and set to GONE, so it takes no space; the
+     * others are set and made VISIBLE. If all three lines are empty the nested text layout is
+     * collapsed as well, while the column layout itself stays VISIBLE. Like hide(), every reference
+     * is dereferenced without a null check, so a collected view or a text layout that findViewById
+     * did not find throws NullPointerException here.
+     */
+    public void show(CharSequence text, CharSequence text2, CharSequence text3)
+    {
+        // |= rather than || so that every line is bound, even once one has proven there is text.
+        boolean hasText = showLine(textView.get(), text);
+        hasText |= showLine(textView2.get(), text2);
+        hasText |= showLine(textView3.get(), text3);
+
+        imageView.get().setVisibility(View.GONE);
+        columnTextLinearLayout.get().setVisibility(hasText ? View.VISIBLE : View.GONE);
+        layout.get().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,4 +129,22 @@
         this.columnTextLinearLayoutResourceId = columnTextLinearLayoutResId;
         columnTextLinearLayout = new WeakReference<>((LinearLayout)getLayout().findViewById(columnTextLinearLayoutResourceId));
     }
+
+    /**
+     * Binds one line of the column. Empty or null text is cleared to null and hidden, as hide()
+     * leaves it; any other text is set and shown. Returns whether the line ended up VISIBLE.
+     */
+    private static boolean showLine(TextView line, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
